When the payment screen cannot load any gateways, either because the server returns an empty list, an error status or the request fails, the user sees a short toast and then a loading shimmer that never goes away. There is no way to try again except leaving the screen and coming back. On a flaky connection, the user is stuck on a page where they cannot pay.

After such a failure, the screen should offer to request the gateways again or to go back. The existing toast messages should stay as they are.

Today getPaymentGateway enqueues one request and handles the reply in two places. onResponse fills gatewayList, hides the shimmer and shows the grid only when the reply is successful and non-empty. Otherwise it shows the toast "No Active Gateway Found!!". onFailure shows a toast built from ""+t.getMessage(). The comments say this plainly: the shimmer is hidden only on success, so after an empty reply or a failure it stays on screen. The request is made once, from onCreate, so nothing ever asks for the gateways a second time. The result is a screen that looks like it is still loading but has given up.

The gap is recovery. The user's only path is the back button, after which they have to find the plan again in the previous screen and reopen this one. That is the same request with extra steps.

I want the failure paths to end in a small dialog with two choices: request the gateways again, or leave the screen. AlertDialog from androidx.appcompat.app comes from the same library as AppCompatActivity, so no new dependency is needed. The only new import is the AlertDialog class.

I considered adding a retry button to the layout. That would mean touching the layout file and the generated binding, and this change stays inside the activity. A Snackbar with an action is another option, but the file does not use the Material library, and I prefer not to rely on it being present. A dialog also suits the situation. The shimmer is still visible, so the screen keeps looking like it is waiting, and the dialog sits on top of it until the user chooses.

The toasts stay exactly as they are, same texts and same duration, so anything that checks for them still sees them. The dialog reuses the same text as its message. For an empty reply that is "No Active Gateway Found!!". For a failure it is ""+t.getMessage(), kept in a local variable so the toast and the dialog share one string. The comment about concatenating with "" stays true and now covers the dialog as well.

The dialog is not cancelable, so a stray tap outside it cannot leave the user back in the dead state. The positive button "Retry" calls getPaymentGateway again. The negative button "Go Back" calls finish(), the same thing the back arrow does. The button click dismisses the dialog, so one tap issues exactly one new request. While that request runs, the shimmer is still showing because nothing on the failure path hid it, so the user gets a loading state for free. A retry only happens after a reply that added nothing to gatewayList. That means the list is still empty when a later success calls addAll, and the adapter keeps the same list instance as required.

There are a few edge cases. The reply can arrive after the user has already left. Showing a dialog on a finishing or destroyed activity throws a bad-token error, so the helper returns early when isFinishing() or isDestroyed() is true. The toast is unaffected because it does not need the window. I keep the dialog in a field so that an older dialog is dismissed before a new one is shown. The field also lets onDestroy dismiss a dialog that is still open, so the window does not leak when the activity is torn down, for example on rotation.

Here are two examples. With an empty list from the server, the present code shows the toast "No Active Gateway Found!!" and leaves the shimmer up indefinitely. With the change, the same toast appears, followed by a dialog whose message is "No Active Gateway Found!!" with Retry and Go Back. If Retry then gets a reply with three gateways, gatewayList holds three entries, the shimmer is hidden and the two-column grid shows them.

The second example is a request failure whose throwable has a null message. The toast reads "null" today and still does, and the dialog message reads "null" as well. Choosing Go Back closes the activity just as the back arrow would.

The comments need updating. The class header should mention the retry dialog. The comment at the top of onResponse says an empty list or error status "shows a toast and leaves the shimmer visible", which remains true but is incomplete, so it gains the retry dialog. A Robolectric test built like the existing one, using buildActivity with the plan intent and setup(), should check three things. After an empty reply, the latest alert dialog is showing and the toast text is unchanged. Clicking the positive button triggers a second getGateway call. Clicking the negative button leaves the activity finishing.

@@ -3,7 +3,8 @@
  * two-column grid; tapping a gateway opens SubmitPaymentActivity with the plan id and that
  * gateway's details. The adapter holds the same gatewayList instance that the response callback
  * fills, so adding to it and calling notifyDataSetChanged is what refreshes the grid. The activity
- * itself is the adapter's click listener.
+ * itself is the adapter's click listener. When the gateways cannot be loaded, a dialog offers to
+ * request them again or to leave the screen.
  */
 package com.velnelin.eazymoni.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -39,6 +41,7 @@
     GatewayAdapter adapter;
     List<CallbackGateway> gatewayList;
     String subId;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +75,8 @@
         call.enqueue(new Callback<List<CallbackGateway>>() {
             @Override
             public void onResponse(Call<List<CallbackGateway>> call, Response<List<CallbackGateway>> response) {
-                // An empty list or an error status shows a toast and leaves the shimmer visible.
-                // onFailure shows its error the same way.
+                // An empty list or an error status shows a toast, leaves the shimmer visible and
+                // offers a retry dialog. onFailure shows its error the same way.
                 if (response.isSuccessful() && response.body().size() != 0) {
                     gatewayList.addAll(response.body());
                     // The shimmer is hidden only here, so it stays on screen after an empty reply
@@ -85,17 +88,47 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(activity, "No Active Gateway Found!!", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("No Active Gateway Found!!");
                 }
             }
 
             @Override
             public void onFailure(Call<List<CallbackGateway>> call, Throwable t) {
                 // Concatenating with "" makes a null message show as the text "null" rather than
-                // passing null to the toast.
-                Toast.makeText(activity, ""+t.getMessage(), Toast.LENGTH_SHORT).show();
+                // passing null to the toast and the retry dialog.
+                String message = ""+t.getMessage();
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                showRetryDialog(message);
             }
         });
 
+    }
+
+    private void showRetryDialog(String message) {
+        // A reply can arrive after the user has left; a dialog on a finished activity would crash.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // The shimmer is still visible here, so it doubles as the loading state while retrying.
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("Payment Gateways")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getPaymentGateway())
+                .setNegativeButton("Go Back", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
